Once a share has started downloading its picture, nothing can stop it. If the user leaves the page or changes their mind, the download and its fallback retries carry on, and the platform's share screen can still open later, out of nowhere.

Let callers call off a share while its picture is still loading. A called-off share must never open, must try no further fallback pictures, and must tell its listener once that it was cancelled. The caller should learn whether anything was stopped. Shares already handed to the platform stay untouched. A called-off share object loads no more pictures.

Sharing with a remote picture has two stages. loadHttpImg fetches and scales the image on a new thread, then a message to mHandler makes share() run on the handler's looper thread. Between those stages the user waits, possibly for a long time on a slow network. The instance offers no way to say that the share is no longer wanted, so whatever the download produces is acted on when it arrives.

The gap shows in handleMessage. After the super call it goes straight to the switch on msg.what, and a TYPE_POST_SHARE message leads to share() whatever has happened on the page since. The failure side has the same trait: the catch block looks only at retryCount < 4 before it moves on to the default image, so an abandoned share can spend several more downloads and then still open.

I want one public method on IShare that callers use while the picture loads. It belongs in the base class because the download, the handler and the listener all live here. The two WeChat shares both go through loadHttpImg, one with the plain overload and one with a size of 120, so they gain it without any change of their own.

The first design question is what cancelling means once share() has begun. By then the platform has been asked to do its work and may be using mBitmap, and its result still has to reach the listener. So cancelShare must do nothing at that point and say so. That is why I track mImgLoading: it becomes true when loadHttpImg starts and false as soon as the handler takes up a message, before share() runs. The method returns true only when it really stopped something.

The second question is how the worker learns of it. Disconnecting the HttpURLConnection from the caller's thread is tempting, but that thread is normally the main one, and touching a socket there can trip the platform's check for network use on the main thread. A volatile flag, mCancelled, read by both the worker and the handler, is simpler and safe. The cost is that an image already being decoded is read to its end and then thrown away, which I accept.

I also consider just calling removeMessages on the handler. That misses the most common case, where the worker has not posted anything yet, and it would drop the message that tells us a decoded bitmap is ready to be released. Checking the flag inside handleMessage covers both orders. Since cancelShare is meant to be called on the thread that built the instance, which is also the handler's thread, the two cannot interleave: once cancelShare returns true, no message from a picture load can start share().

The flag stays set for good. Resetting it for a later share would reopen a race in which a slow worker from the cancelled share sees the reset and posts a share that looks valid. Avoiding that needs a number per download passed through every retry. The code that builds the WeChat shares creates a new object, so a one-way flag probably fits how instances are used, and the method's comment tells callers to take a new instance.

For the listener, I report onCancel with getPlatformCode(), the same callback a cancelled platform share gives. A page that hides a progress view in its callbacks then needs no special case. I clear mCallBackListener before making the call, so a worker that is still finishing does not hold on to the page through it and nothing later can report a second outcome. The instance also leaves the EventBus if it is registered; otherwise the result of an unrelated share could still arrive at it.

The bitmap needs care because the worker writes mBitmap while the caller may be cancelling. Recycling it inside cancelShare could pull it away while it is being scaled. Instead I leave the release to the handler: when a message arrives on a cancelled instance, it calls clear() and returns without looking at the message code. The Sina share overrides clear(), and the call goes through that override as usual; I expect it is safe to run when no share took place, but that is worth checking.

Inside the worker there are two useful places to look at the flag. One is after the input stream is open and before decodeStream, where returning skips the body of the image and still passes through the finally block around it. The other is the start of the catch block, where a cancelled load posts TYPE_POST_ERROR and returns. The handler turns that into a release only, so onFaild is not called after onCancel. It also keeps a stack trace for an abandoned picture out of the log.

One narrow window remains: the cancel can land after the catch block has checked the flag but before the fallback download begins. The check at the top of loadHttpImg catches that, since it runs before a new thread is created. If the cancel falls even later, the new worker meets the flag before decoding, and in the worst case its message is discarded by the handler.

Take a share whose download succeeds two seconds after the user has left. Under the present lines the TYPE_POST_SHARE message reaches the switch and share() runs. With the cancel made at one second, cancelShare returns true and the listener gets onCancel at once; when the same message arrives, mCancelled is true, clear() runs and the switch is never reached. Without a cancel, the message only sets mImgLoading to false and then takes the same route as today.

Now take a download that fails with retryCount at 0. Today the stack trace is printed, retryCount becomes 1 and the fallback follows. If the share was cancelled meanwhile, the catch block posts and returns, so retryCount stays 0 and no further picture is fetched. A second cancelShare on that instance returns false, because mCancelled is already set, and the listener hears nothing more.

Tests should pin down that cancelling during a load returns true, gives exactly one onCancel, and that neither a late success nor a late failure leads to share() or onFaild. They should also show that cancelling before any load, or after the handler has taken up the message, returns false and leaves the listener in place. The comments on mBitmap, clear and mHandler describe when the bitmap is recycled and what the messages do, so they have to mention the cancelled case too.

@@ -6,7 +6,9 @@
  * status to one listener callback tagged with getPlatformCode(), and recycles the bitmap.
  * loadHttpImg downloads and scales an image on a new thread, then posts to mHandler so that
  * share() runs on the handler's looper thread. If the download fails, it retries with a fixed
- * default image before reporting failure.
+ * default image before reporting failure. While the image is still loading, cancelShare calls the
+ * share off: the listener gets onCancel, no further fallback is tried and share() is not run for
+ * that download.
  */
 package com.cmcc.valrerex.foundation.share;
 
@@ -67,7 +69,8 @@
     protected String mImgUrl;
     /**
      * Set either by withBitmap (scaled with 32) or by loadHttpImg on its worker thread (scaled
-     * with maxSize, default 30), and recycled by clear once a callback event arrives.
+     * with maxSize, default 30), and recycled by clear once a callback event arrives or the
+     * result of a cancelled download reaches mHandler.
      */
     protected Bitmap mBitmap;
     protected String mRandomTitle;
@@ -238,8 +241,56 @@
     }
 
     /**
+     * True from the start of loadHttpImg until mHandler takes up the result, fallback downloads
+     * included. Volatile because a fallback download is started from the worker thread.
+     */
+    private volatile boolean mImgLoading = false;
+
+    /**
+     * Set once by cancelShare and never reset, so a slow worker thread cannot mistake a cancelled
+     * share for a live one. Volatile because the worker thread reads it.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * 取消尚在加载图片的分享
+     * <p>
+     * Only a share whose image is still loading can be cancelled. Once share() has been started by
+     * mHandler the platform is in charge, so this method then changes nothing and the listener
+     * still gets the platform's result.
+     * <p>
+     * Call it on the thread that constructed this instance. That is also the thread of mHandler, so
+     * after this method has returned true no finished download can start share() any more.
+     * <p>
+     * A cancelled instance loads no further images; take a new instance for the next share.
+     *
+     * @return true if a loading share was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelShare() {
+        if (mCancelled || !mImgLoading) {
+            return false;
+        }
+        mCancelled = true;
+        // onEvent accepts the event of any share, so a cancelled instance must stop listening or it
+        // would react to the result of the next one.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Dropped before the call, so the worker thread no longer keeps the listener alive and
+        // nothing can report a second result to it.
+        BaseShareCallbackListener listener = mCallBackListener;
+        mCallBackListener = null;
+        if (listener != null) {
+            listener.onCancel(getPlatformCode());
+        }
+        // mBitmap is left alone here because the worker thread may be scaling it right now;
+        // mHandler releases it when the worker reports back.
+        return true;
+    }
+
+    /**
      * Recycled bitmaps cannot be drawn again, so this must run only after the share has finished
-     * with mBitmap.
+     * with mBitmap, or when the share was cancelled before it could use it.
      */
     protected void clear() {
         //释放bitmap
@@ -303,7 +354,8 @@
 
     /**
      * TYPE_POST_SHARE runs share(); an exception from it is printed and reported to the listener
-     * through onFaild. TYPE_POST_ERROR reports failure through onFaild.
+     * through onFaild. TYPE_POST_ERROR reports failure through onFaild. After cancelShare either
+     * message only releases the bitmap.
      */
     private Handler mHandler = new Handler() {
         // Runs on the looper thread the Handler was built on, which is the thread that constructed
@@ -311,6 +363,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Reset before share() runs: from here on the share can no longer be cancelled, unless
+            // share() itself starts another download.
+            mImgLoading = false;
+            if (mCancelled) {
+                // The listener already got onCancel, and the worker is done with the bitmap.
+                clear();
+                return;
+            }
             switch (msg.what) {
                 case TYPE_POST_SHARE:
                     try {
@@ -346,6 +406,12 @@
     }
 
     protected void loadHttpImg(final String urlStr, final int maxSize) {
+        // Also stops a fallback download when cancelShare was called just after the previous
+        // download had failed.
+        if (mCancelled) {
+            return;
+        }
+        mImgLoading = true;
         //开启一个线程用于联网
         new Thread(new Runnable() {
             public void run() {
@@ -361,6 +427,11 @@
                         // 404, which falls through to the retry branch below.
                         InputStream inputStream = connection.getInputStream();
                         try {
+                            // Cancelled while connecting: skip the image body. This download has
+                            // decoded nothing yet, so there is nothing to hand to mHandler.
+                            if (mCancelled) {
+                                return;
+                            }
                             mBitmap = BitmapFactory.decodeStream(inputStream);
                             //调整图片大小
                             mBitmap = BitmapUtil.getZoomImage(mBitmap, maxSize);
@@ -375,6 +446,12 @@
                     mHandler.sendMessage(mHandler.obtainMessage(TYPE_POST_SHARE));
                     LogUtil.e("cxy, img end..");
                 } catch (Exception e) {
+                    if (mCancelled) {
+                        // Nobody waits for this image any more, so no fallback is tried. The
+                        // message only lets mHandler release what may have been decoded.
+                        mHandler.sendMessage(mHandler.obtainMessage(TYPE_POST_ERROR));
+                        return;
+                    }
                     e.printStackTrace();
                     LogUtil.e("cxy, img faild..");
                     //加载失败时改用默认分享图重试
